The list divider can only span the full width of the RecyclerView between its left and right padding. Rows with a leading icon or avatar usually want the line indented so it lines up with the text, and some screens also want a gap at the trailing edge. Today the only way to get that is to copy the whole decoration. Callers should be able to give an optional start and end inset, in pixels or as dimension resources. The insets should mirror in right-to-left layouts, and existing users should look exactly as before when they set no inset.

Today onDrawOver works out one horizontal span for every divider. left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Then each accepted child gets bounds from its bottom plus bottom margin down by dividerHeight. Nothing in the class moves those two edges, so every divider is a full-width line inside the padding. The vertical side already has a reason to exist, because getItemOffsets reserves the gap the line is drawn into. The horizontal side has no extension point at all. shouldDrawDivider is the only overridable hook, and getItemOffsets and onDrawOver are both final. A subclass therefore cannot change the span either.

I want two pieces of state next to dividerHeight: a start inset and an end inset, both in pixels and both public ints, in keeping with the existing public fields. I call them start and end rather than left and right on purpose. An indent that lines a divider up with text after a leading icon has to sit on the right side when the layout is mirrored. If the API were left/right, every caller would have to check the direction itself and swap the values.

For setting them, I add one method that takes two pixel values and one that takes two dimension resource ids plus a Context. The resource variant calls getDimensionPixelSize through context.getResources(), which needs an import of android.content.res.Resources. Both return the decoration itself. That lets a call site keep its current shape and simply chain the inset onto the constructor inside addItemDecoration. The pixel setter clamps negative values to 0. A negative inset would push the line into the parent's padding, and no caller asking for an indent means that.

I don't add new constructor overloads carrying the insets. There are already two constructors that differ only in where the drawable comes from. Crossing them with an inset variant would double that for no gain. A setter keeps both existing constructors untouched. The Context-only constructor and the (drawableResId, Context) constructor keep their signatures and behaviour, and an inset of 0 on both sides is the default for ints. So the uses in the camera input fragment, the help activity and the news feed screen get exactly the same pixels they get now. I note in both constructor comments that the insets start at 0, so the full-width behaviour is documented as the default rather than left implied.

The direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported. The parent's direction is the right reference, because the padding being respected is the parent's padding too. This method needs API 17. The project's minimum SDK is probably well above that, but it is worth checking when the change lands. In LTR, left grows by dividerInsetStart and right shrinks by dividerInsetEnd. In RTL the two swap: left grows by dividerInsetEnd and right shrinks by dividerInsetStart.

A worked example: a parent 1080 pixels wide with 16 pixels of padding on both sides, and a caller asking for a start inset of 72 and an end inset of 0. Today every divider spans from 16 to 1064 whatever was wanted. With the change, LTR gives left 16 + 72 = 88 and right 1080 - 16 - 0 = 1064. RTL gives left 16 + 0 = 16 and right 1080 - 16 - 72 = 992. With both insets at 0 the result is 16 to 1064 in either direction, the same as today.

Insets make a new edge case possible. On a narrow parent, or with large insets, right can end up at or left of left. Handing that to setBounds would make an empty or inverted rectangle, and drawing it is pointless. So onDrawOver returns early when right <= left, with a short comment saying the insets leave no room. I keep this check in onDrawOver only. getItemOffsets still reserves dividerHeight under each accepted row, so rows don't jump when the width crosses that threshold, for example on rotation. The gap is simply left empty.

While changing the top of onDrawOver, I also move the divider null check out of the loop. Right now it sits as the first statement inside the for loop and breaks on the first pass. That is the same as returning before the loop, just less direct. With the span now computed before the loop, checking divider == null first and returning keeps all the early exits together before any work. The behaviour for a null divider doesn't change: nothing is drawn, matching the early return already in getItemOffsets.

The vertical geometry stays as it is. top is still child.getBottom() + params.bottomMargin and bottom is still top + dividerHeight. The comment with the 200/8/2 example remains accurate. shouldDrawDivider is still asked per adapter position, and getItemOffsets is not touched at all. The file header says the divider spans the parent's width minus its left and right padding. I extend that sentence to mention the start and end insets and that they follow the layout direction. Otherwise that comment would become incomplete.

I consider making onDrawOver non-final, or adding a protected hook that returns the horizontal bounds, and leaving indentation to subclasses. That is more flexible, but the common case is a fixed indent per list. A subclass per screen for that is heavier than two ints. A bounds hook would also invite per-row geometry that getItemOffsets knows nothing about. Per-row insets could be added later if a screen really needs them. Today nothing in the class hints at that need.

Tests should pin down four things. With no insets set, the bounds passed to the divider equal the old padding-only span. In LTR, a start inset moves the left edge and an end inset moves the right edge. In RTL the two swap, as in the 72-pixel example above. When the insets meet or cross, nothing is drawn but the bottom offset is still dividerHeight. A small case for the setter should confirm that a negative argument ends up as 0. Another should confirm that the resource variant resolves dimensions through getDimensionPixelSize, rounding the way that method does.

Visible effects for callers: two new public fields, two new chainable public methods, and, only when insets are non-zero, dividers that are shorter and placed by layout direction. No existing signature, default or drawing result changes for code that never touches the insets.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal divider beneath RecyclerView rows. getItemOffsets reserves dividerHeight
  * pixels under each row that shouldDrawDivider accepts, and onDrawOver paints the divider into
- * that gap across the parent's width minus its left and right padding. Subclasses can override
+ * that gap across the parent's width minus its left and right padding and any start and end
+ * insets, which follow the parent's layout direction. Subclasses can override
  * shouldDrawDivider to skip positions, and a null divider turns both steps off.
  */
 package talnolor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,10 +29,24 @@
 
 	public int dividerHeight;
 
+	/**
+	 * Distance in pixels between the parent's leading padding edge and the start of the
+	 * divider. In a right-to-left layout this is measured from the right.
+	 */
+	public int dividerInsetStart;
+
+	/**
+	 * Distance in pixels between the end of the divider and the parent's trailing padding edge.
+	 * In a right-to-left layout this is measured from the left.
+	 */
+	public int dividerInsetEnd;
+
 
 	/**
 	 * The divider is painted in the haf_divider_light color, but its height comes from the theme's
 	 * listDivider drawable; if the theme has none, dividerHeight stays 0 and no gap is reserved.
+	 * Insets start at 0, so the divider spans the full padded width until setDividerInsets is
+	 * called.
 	 */
 	public DividerItemDecoration(Context context) {
 		divider = new ColorDrawable(ContextCompat.getColor(context, R.color.haf_divider_light));
@@ -45,13 +61,37 @@
 
 	/**
 	 * The height is the drawable's own intrinsic height; a null drawable leaves the decoration
-	 * inactive.
+	 * inactive. Insets start at 0, so the divider spans the full padded width until
+	 * setDividerInsets is called.
 	 */
 	public DividerItemDecoration(int drawableResId, Context context) {
 		divider = ContextCompat.getDrawable(context, drawableResId);
 		if (divider != null) {
 			dividerHeight = divider.getIntrinsicHeight();
 		}
+	}
+
+
+	/**
+	 * Indents the divider by insetStart pixels from the leading edge and insetEnd pixels from the
+	 * trailing edge, both inside the parent's padding. Negative values are treated as 0. Returns
+	 * this decoration so the call can be chained when adding it to a RecyclerView.
+	 */
+	public DividerItemDecoration setDividerInsets(int insetStart, int insetEnd) {
+		dividerInsetStart = Math.max(0, insetStart);
+		dividerInsetEnd = Math.max(0, insetEnd);
+		return this;
+	}
+
+
+	/**
+	 * Like setDividerInsets, with both insets read as dimension resources.
+	 */
+	public DividerItemDecoration setDividerInsetsResource(Context context, int insetStartResId,
+	                                                      int insetEndResId) {
+		Resources resources = context.getResources();
+		return setDividerInsets(resources.getDimensionPixelSize(insetStartResId),
+				resources.getDimensionPixelSize(insetEndResId));
 	}
 
 
@@ -79,15 +119,21 @@
 
 	@Override
 	public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
+		if (divider == null) {
+			return;
+		}
+
+		boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+		int right = parent.getWidth() - parent.getPaddingRight()
+				- (rtl ? dividerInsetStart : dividerInsetEnd);
+		if (right <= left) {
+			// The insets leave no room for a visible line; the gap from getItemOffsets stays.
+			return;
+		}
 
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			if (divider == null) {
-				break;
-			}
-
 			View child = parent.getChildAt(i);
 
 			int position = parent.getChildAdapterPosition(child);
